When a site has no bundled asset icon, the shortcut cell falls back to a letter tile, but that tile always uses text size 24 and icon size 36. Screens that lay out their cells with pixel sizes taken from dimension resources can't make the fallback tile match the cells around it, so it looks out of place. Callers should be able to choose the letter tile's text and icon sizes, in the same units or in pixels, just as the other icon size setters allow. Cells that set nothing should look exactly as they do now.

Right now the three-argument `setImageBitmap(Context, String, String)` strips the `icon_homepage_` prefix and asks `GalleryHelper` for an asset bitmap. When that returns null it switches to the letter tile. It turns icon mode off, calls `setCustomIconViewTextSize(24)` and `setCustomIconViewIconSize(36)`, then hands the domain's first character and the domain to `setCustomIconViewData`. The two sizes are literals in the method, so a caller has no say in how big the fallback tile is.

That stands out because the holder already has two parallel ways to size the custom icon view. One pair is `setCustomIconViewTextSize`/`setCustomIconViewIconSize`, the other is `setCustomTextSizePx`/`setCustomIconSizePx`. The adapter in this program sizes its letter tiles in pixels from `R.dimen.website_text_size` and `R.dimen.website_image_width`. On the asset-fallback path, though, the sizes come only from the hard-coded 24/36. The only way around that is to resize the view again after `setImageBitmap` returns, and the caller can't easily tell whether the fallback happened.

I want the fallback to read its sizes from per-holder state that defaults to today's values. Two private static constants hold 24 and 36. Two instance fields start at those constants, and a boolean says whether the values are pixels. Two public setters fill them. `setFallbackSize(int, int)` uses the same units as the non-px setters. `setFallbackSizePx(int, int)` uses pixels, mirroring the existing `...Px` naming so callers can pass `getDimensionPixelSize` results directly. Each setter sets the unit flag too, so the most recent call wins and the two never mix.

I weighed adding extra parameters to `setImageBitmap` instead. That would mean either a new overload with four more arguments or changing the existing signature, and the adapter calls the three-argument form today. It would also spread the sizing across every call site. A one-time setting on the holder fits the class better, since the holder is built once per cell and already carries other per-cell configuration such as the delete listener. I also thought about keeping only a px variant, but then the unit used by the default 24/36 would have no matching setter. Offering both keeps the choice symmetric with the existing API.

Inside the fallback branch, the order stays as it is: `setIcon(false)` first, then text size, then icon size, then `setCustomIconViewData`. The only difference is which pair of size setters runs, picked by the flag. With the flag false and the defaults untouched, the calls are exactly `setCustomIconViewTextSize(24)` and `setCustomIconViewIconSize(36)` as before, so cells that never call the new setters look the same. The Javadoc on `setImageBitmap` says "text 24 and icon 36". That becomes false once sizes are configurable, so it has to describe the configured sizes and their defaults instead.

Take iconName `icon_homepage_foo.png` with no matching asset and domain `example.com`. Today the view gets `setTextSize(24)` and `setIconSize(36)`, then the data call. If the cell first calls `setFallbackSizePx(30, 48)`, the same input leads to `setTextSizePx(30)` and `setIconSizePx(48)`, followed by the same data call. If the cell then calls `setFallbackSize(20, 32)`, the flag flips back and the non-px setters get 20 and 32. When the asset does exist, none of this runs, because only `mCustomImageView.setImageBitmap(bitmap)` is called.

A few edge cases follow. The setters only affect later fallbacks. A tile that is already drawn is not resized, because the setters just store values, and the doc comment should say so. I do no range checks. The existing size setters accept any int, so zero or negative values are passed through exactly as a caller could already pass them to `setCustomIconViewTextSize`. The byte-array `setImageBitmap`, `loadUrl` and `setCustomIconViewData` are untouched. A caller that builds a letter tile directly keeps sizing it itself.

A test should pin down three things. With no setter called, the fallback path requests 24 and 36 through the non-px methods. After `setFallbackSizePx`, it uses the px methods with the given values. A later `setFallbackSize` switches back to the non-px methods. A fourth check confirms that a found asset triggers no size call at all.

@@ -36,7 +36,17 @@
      * characters.
      */
     private static final String PREFIX = "icon_homepage_";
+    private static final int DEFAULT_FALLBACK_TEXT_SIZE = 24;
+    private static final int DEFAULT_FALLBACK_ICON_SIZE = 36;
     private int layoutId;
+    /**
+     * Sizes of the letter tile shown when setImageBitmap finds no asset. They default to 24 and
+     * 36 in the units of setCustomIconViewTextSize and setCustomIconViewIconSize; when
+     * fallbackSizeInPx is true they are pixels instead.
+     */
+    private int fallbackTextSize = DEFAULT_FALLBACK_TEXT_SIZE;
+    private int fallbackIconSize = DEFAULT_FALLBACK_ICON_SIZE;
+    private boolean fallbackSizeInPx = false;
     public WebSiteViewHolder(LayoutInflater inflater, int layoutId) {
         this.inflater = inflater;
         this.layoutId = layoutId;
@@ -117,7 +127,8 @@
 
     /**
      * Looks the stripped name up in assets. When none is found, it switches to the letter tile:
-     * icon mode off, text 24 and icon 36, then the domain's first character with the domain.
+     * icon mode off, the fallback text and icon sizes (24 and 36 unless changed through
+     * setFallbackSize or setFallbackSizePx), then the domain's first character with the domain.
      */
     public void setImageBitmap(Context context, String iconName, String domain) {
         if (iconName.contains(PREFIX)) {
@@ -129,8 +140,13 @@
             mCustomImageView.setImageBitmap(bitmap);
         } else {
             setIcon(false);
-            setCustomIconViewTextSize(24);
-            setCustomIconViewIconSize(36);
+            if (fallbackSizeInPx) {
+                setCustomTextSizePx(fallbackTextSize);
+                setCustomIconSizePx(fallbackIconSize);
+            } else {
+                setCustomIconViewTextSize(fallbackTextSize);
+                setCustomIconViewIconSize(fallbackIconSize);
+            }
             setCustomIconViewData(URLUtils.getDomainFirstChar(domain), domain);
         }
     }
@@ -149,6 +165,27 @@
 
     public void setCustomIconSizePx(int size) {
         mCustomImageView.setIconSizePx(size);
+    }
+
+    /**
+     * Sets the letter tile sizes used by later asset fallbacks, in the units of
+     * setCustomIconViewTextSize and setCustomIconViewIconSize. A tile already shown is not
+     * resized.
+     */
+    public void setFallbackSize(int textSize, int iconSize) {
+        fallbackTextSize = textSize;
+        fallbackIconSize = iconSize;
+        fallbackSizeInPx = false;
+    }
+
+    /**
+     * Sets the letter tile sizes used by later asset fallbacks, in pixels. A tile already shown
+     * is not resized.
+     */
+    public void setFallbackSizePx(int textSizePx, int iconSizePx) {
+        fallbackTextSize = textSizePx;
+        fallbackIconSize = iconSizePx;
+        fallbackSizeInPx = true;
     }
 
     public void setImageBitmap(Context context, byte[] data) {
